The special-event panel can present an upcoming event while another is already running, and its next-session label can advertise an event that has started or finished. Shoppers should see the running event first, and the label should only announce an event still to come.

The success callback picks the first grid entry whose type is either `ING` or `PREPARE`, so grid position alone decides between a running event and an upcoming one. When the picked event is running, the label time comes from `special[index + 1]`, and the type of that entry is never checked. Both steps are right only if the grid is sorted by time, holds at most one running event and has nothing but upcoming entries after it. Nothing in this callback enforces that.

Take a grid with a `PREPARE` event starting at 14:00 followed by an `ING` event that started at 10:00. The present code selects the 14:00 event and passes 14:00 as the next time, so the running event never appears. With the new lines the 10:00 event is selected and 14:00 stays as the next time. Now take two `ING` events that started at 10:00 and 11:00, followed by a `PREPARE` event at 14:00. Today the first is selected and the label gets 11:00, which has already passed; afterwards it gets 14:00.

I look up the first `PREPARE` entry once and use it for both purposes: it is the fallback when nothing is running, and its `startAt` is the label time. That also removes the need for a separate upcoming branch, because a selected upcoming event is the same entry and still supplies its own start time. Sorting the grid by `startAt` would be an alternative, but it would not settle which type wins, and it would rest on how that field compares. The limit of my choice is that, among several upcoming entries, grid order still decides which one counts as next.

If a running event has no upcoming entry anywhere in the grid, `next` is null and the label is hidden, as already happens for a running last entry. If neither type is present, the callback still returns early. Tests should pin down both example grids, a running event followed only by entries of other types, and the ordinary running-then-upcoming grid, whose result does not change. `FreshMainHome` calls `loadData()` without arguments, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a special-event panel. loadData hides the view and requests ad details for "1053". It then
- * takes the first running or upcoming event from the result and passes it to setSpecial, which
+ * takes the first running event, or else the first upcoming one, and passes it to setSpecial, which
  * shows the panel and fills in the next-session label, the countdown and a four-column grid of up
  * to eight goods. specialsEventId comes from the response and is what the all button passes to
  * FreshSpecials.start. Grid item clicks reuse that button, and onDestroy stops the countdown
@@ -92,21 +92,14 @@
                                 val bean = beans?.getOrNull(0) ?: return
                                 specialsEventId = bean.id
                                 val special = bean.specialEventGrid ?: return
-                                // First event that is running or about to start
-                                val item = special.find { it.type == FreshSpecialType.ING || it.type == FreshSpecialType.PREPARE } ?: return
-                                var next: String? = null
-                                // For an upcoming event the label shows that event's own start
-                                // time. For a running one it shows the start of the next grid
-                                // entry, e.g. an item at index 1 of 3 uses special[2].startAt. A
-                                // running last entry leaves next null, which hides the label.
-                                if (item.type == FreshSpecialType.PREPARE) {
-                                    next = item.startAt.toString()
-                                } else {
-                                    val index = special.indexOf(item)
-                                    if (index >= 0 && index + 1 < special.size) {
-                                        next = special[index + 1].startAt.toString()
-                                    }
-                                }
+                                // A running event wins wherever it sits in the grid; otherwise the
+                                // first upcoming one is shown.
+                                val upcoming = special.find { it.type == FreshSpecialType.PREPARE }
+                                val item = special.find { it.type == FreshSpecialType.ING } ?: upcoming ?: return
+                                // The label shows the first upcoming event's start time, which for
+                                // an upcoming item is its own. With nothing upcoming, next is null,
+                                // which hides the label.
+                                val next = upcoming?.let { it.startAt.toString() }
                                 setSpecial(item, next)
                             }
 
